The editor's event handler can delete a layer when given only its id, but it has no matching way to show, hide, lock or unlock a layer from an id. A menu row or button that holds just a layer id has no handler for these toggles. Passing such an id under any spare action id today falls through to the redo branch and fails, because a number is not a View. Two id-based quick toggles are wanted: one flips a layer's visibility and one flips its lock. An id with no matching layer should be ignored, as deletion by id already does.

Right now `invoke` handles five kinds of argument. Ids 5, 6, 9, 10 and 11 take a `LayerItem`. Ids 2, 4, 7, 8, 12 and every unknown id take a `View`. Ids 0, 1 and 3 are handled inline. Id 3 is the only one that takes a plain number: it casts `obj` to `Number`, looks the layer up with `findLayerItemById`, and removes it only when the lookup is non-null. Nothing does the same for visibility or lock. Those are exactly the two flags the undo and redo paths already restore, by calling `updateLayerProperties` with the lock in the second slot or the visibility in the third, and null in the other slots.

The gap shows up if some caller passes an id under a new action number such as 14. The `default` branch of `invoke` casts the argument to `View` and sends it to `handleViewClick`, whose default is redo. With an `Integer` argument that cast throws `ClassCastException`. So 14 with layer id 7 crashes today. Under the new lines it calls `updateLayerProperties(7, null, false, null, null)` when layer 7 is currently shown.

I will add two ids, 14 for visibility and 15 for lock. Both are sent to one new method, `handleLayerToggle`, which takes the unwrapped int. This matches how the class already groups branches by argument type, with one handler for `View`s and one for `LayerItem`s. The lookup and the "missing layer is ignored" rule then live in one place instead of being written twice in `invoke`. Existing ids keep their meaning, and 13 still reaches redo through the default branch. Only 14 and 15 change, and they had no valid use before because they could only crash with a number.

One alternative I considered is to pass the `LayerItem` itself and add these cases to `handleLayerAction`. I reject it because the point is to serve callers that hold only an id, the same way deletion by id does. Another alternative is one id that flips both flags. I reject that too: visibility and lock are separate slots in `updateLayerProperties`, and the undo code treats them as separate change types.

Inside the new method I read the flag with `Boolean.TRUE.equals(...)` and negate it. That works whether `isShow` and `isLocked` return a primitive or a boxed value, and it avoids an unboxing exception if a boxed value is null. A value that is not true counts as off and becomes true. So a layer with a null visibility flag becomes shown rather than crashing.

For lock I also call `focusLayer(layerId, true)`, because the undo and redo branches do that for ordinal 5. For visibility I do not refocus, which matches their ordinal 4. The switch in the new method has an explicit case 14 and puts lock in `default`. Only 14 and 15 are routed there, so the default is reached only by 15. I say this in the `actionId` javadoc so nobody assumes unknown ids can land in it. The class comment also needs to list the new routing, because its current list of ids would otherwise be wrong.

There are edge cases. A missing id returns before the switch, so 14 with id 99 and no such layer does nothing. I do not call `updateUndoRedoButtons`, because I do not push anything onto the history here. It still has to be checked whether `updateLayerProperties` records a history entry on its own; it probably does not, since undo calls it while replaying. If toggles should be undoable, that is a separate step.

A test should pin down several things. Id 14 on a shown layer passes false in the visibility slot, and on a hidden layer passes true. Id 15 on an unlocked layer passes true in the lock slot and focuses that layer. Both ids ignore an unknown layer id. And id 13 still performs redo.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose actionId, fixed at construction, selects what it does with the value it
  * receives. invoke is the entry point: ids 0, 1 and 3 are handled there, ids 5, 6, 9, 10 and 11 go
- * to handleLayerAction with a LayerItem, and 2, 4, 7, 8, 12 and every other id go to
- * handleViewClick with a View. All the work is delegated to the LayerEditorActivity. The undo and
+ * to handleLayerAction with a LayerItem, ids 14 and 15 go to handleLayerToggle with a layer id,
+ * and 2, 4, 7, 8, 12 and every other id go to handleViewClick with a View. All the work is
+ * delegated to the LayerEditorActivity. The undo and
  * redo branches also move entries between the two stacks of the view model's UndoRedoHistory,
  * which is shared with whatever records changes there. The caller must pass an argument of the
  * type its id expects, or the cast in invoke fails.
@@ -45,7 +46,8 @@
 public final class EditorEventHandler extends Lambda<Unit> implements Function1<Object, Unit>, ViewCallback, TransformMenuCallback {
     /**
      * Unknown values reach the default branches: in invoke and handleViewClick that means redo,
-     * and in handleLayerAction it means focusing the layer.
+     * and in handleLayerAction it means focusing the layer. handleLayerToggle is reached only for
+     * ids 14 and 15, so its default branch serves 15.
      */
     public final int actionId;
     public final LayerEditorActivity activity;
@@ -320,6 +322,36 @@
         }
     }
 
+    /**
+     * Handles the layer-id toggles. Id 14 flips the layer's visibility and 15 flips its lock; an id
+     * with no matching layer is ignored. A flag that is not true counts as off, so it becomes true.
+     */
+    public final void handleLayerToggle(int layerId) {
+        LayerEditorActivity activity = this.activity;
+        int noValue = LayerEditorActivity.NO_VALUE;
+        LayerItem layerItem = activity.findLayerItemById(layerId);
+        if (layerItem == null) {
+            return;
+        }
+        switch (this.actionId) {
+            case 14: {
+                // Only the visibility slot is set; the layer is not refocused, as in the undo and
+                // redo visibility branches.
+                boolean show = !Boolean.TRUE.equals(layerItem.isShow());
+                activity.updateLayerProperties(layerId, null, show, null, null);
+                return;
+            }
+            default: {
+                // Only the lock slot is set, then the layer is focused, as the undo and redo lock
+                // branches do.
+                boolean locked = !Boolean.TRUE.equals(layerItem.isLocked());
+                activity.updateLayerProperties(layerId, locked, null, null, null);
+                activity.focusLayer(layerId, true);
+                return;
+            }
+        }
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -403,6 +435,12 @@
             case 12:
                 handleViewClick((View) obj);
                 return unit;
+            case 14:
+                handleLayerToggle(((Number) obj).intValue());
+                return unit;
+            case 15:
+                handleLayerToggle(((Number) obj).intValue());
+                return unit;
             default:
                 handleViewClick((View) obj);
                 return unit;
